The first marriage test claims to check the last post in the 说媒相亲 list, but it reads the last row that happens to be laid out. Once the posts run past the screen, that is not the last post. The test should check the row at the list's true last position.

Today the test takes `posts.getChildAt(posts.getChildCount() - 1)` and expects its title to be "周末村里有相亲会". The comment above that line admits the catch: only rows attached to the RecyclerView are counted, so this is the last visible row. On the Robolectric screen the records list sits above the posts list. Any post beyond the visible area is therefore probably never laid out.

The assertion then ties two different things together. Take five posts where only the first three fit. The child count is 3, and index 2 holds the third post. The test compares that third post's title with the one expected of the last post, so it can fail against a correct screen. Worse, it passes whenever the wanted title happens to sit in the last visible row, even if the list order is wrong. With the new lines, the same five posts give an adapter count of 5. The list scrolls to position 4, and that row's title is compared.

I ask the adapter for `getItemCount() - 1` and call `scrollToPosition` on that index. Then I wait until `findViewHolderForAdapterPosition` returns a holder and take `tv_title` from its itemView. The wait matters. Scrolling only requests a layout, which probably runs when `waitFor` drives the main looper, so reading the holder straight away could give null. I keep the initial `waitFor` on `posts.getChildCount() > 0` as it is. That wait guarantees the adapter is set and holds at least one item, so the index is never negative. Another option is measuring and laying out the RecyclerView by hand at a larger height. That depends on screen sizes, while scrolling to the adapter position works for any list length.

The other child-count checks stay as they are. The records list must show exactly one row. The letter list starts empty, and a reply list has one row. The new post is expected at index 0 of a freshly built, unscrolled list. In all of these, the first laid-out rows really are the first items. The file's header comment says row checks use child counts. It now needs to say that a row off the screen is reached by scrolling to its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Five Robolectric flows over the marriage screens against BackendStandIn, each starting from a
  * signed-in account. Screens are built by hand from the intents a click records, since Robolectric
- * only records a started activity without creating it. Row checks use RecyclerView child counts,
- * which count laid-out rows. Most asynchronous steps are awaited with LeisureRun.waitFor, while
+ * only records a started activity without creating it. Row checks mostly use RecyclerView child
+ * counts, which count laid-out rows; a row that may lie beyond the screen is reached by scrolling
+ * to its adapter position first. Most asynchronous steps are awaited with LeisureRun.waitFor, while
  * validation toasts are checked straight after the click.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
@@ -51,9 +52,13 @@
         // Waits for both lists at once; the record list must settle at exactly one row.
         waitFor("the records and posts", () -> records.getChildCount() == 1 && posts.getChildCount() > 0);
         assertEquals("村民张三", ((TextView) records.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // getChildCount() - 1 indexes the last laid-out row. Only rows attached to the
-        // RecyclerView are counted, so this is the last visible one.
-        TextView lastPost = posts.getChildAt(posts.getChildCount() - 1).findViewById(R.id.tv_title);
+        // The last post is found by its adapter position, not by the last laid-out row: rows
+        // below the screen are not attached, so getChildCount() - 1 may stop short of it. The
+        // list is scrolled there and the row is awaited until it has been laid out.
+        final int last = posts.getAdapter().getItemCount() - 1;
+        posts.scrollToPosition(last);
+        waitFor("the last post", () -> posts.findViewHolderForAdapterPosition(last) != null);
+        TextView lastPost = posts.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_title);
         assertEquals("周末村里有相亲会", lastPost.getText().toString());
 
         records.getChildAt(0).performClick();
